The `tap` helper promises to act as a finger would, yet it clicks views that no finger could click: hidden ones, views inside a hidden container, and disabled ones. A screen test can therefore pass on a button the user cannot use. `tap` should fail with a clear message in these cases. When the same text is on both a hidden and a visible view, lookup by text should return the visible one, and still find the hidden one if it is the only match. Trees not attached to a window must keep working.

`tap` climbs from the given view to the nearest one with `isClickable` set and calls `performClick()` on it. The climb looks at nothing else, and `performClick()` is a programmatic call that runs the listener whatever the view's visibility or enabled state. Real touch dispatch skips views that are `GONE` or `INVISIBLE`, and a disabled clickable view takes the touch without running its click listener. So the helper is more permissive than the finger its comment describes, and the error it hides is the kind a screen test should catch.

The lookup by text has a related gap. `findWithText` returns the first `TextView` in tree order whose text matches and never considers visibility. Take a root with a `GONE` panel holding a button "Save", followed by a visible button "Save". Today `findWithText(root, "Save")` gives the button in the panel, and `tap` runs that button's listener. If I made only `tap` strict, tapping the result of `viewWithText` would fail on this screen although a usable "Save" is there. So the lookup has to prefer the visible match, and the two changes belong together.

For visibility, `View.isShown` is the obvious candidate, but it returns false for any view whose topmost ancestor has no parent. A test that inflates or builds a layout without attaching it to a window would then fail on every tap. I prefer to walk from the view through its parents and look for the first whose `visibility` is not `VISIBLE`. That walk ends where the parent is null or not a `View`, so a detached tree counts as visible unless something in it is hidden. It also yields the view responsible, which makes a useful failure message when the cause is a container several levels up.

The enabled check needs more care about which view it applies to. A disabled view that is not clickable lets the touch pass to its parent, so a greyed label inside an enabled clickable row must still lead to the row's click. A disabled parent does not stop an enabled child from being clicked either. Hence I check `isEnabled` only on the clickable view that the climb ends at, and I do not climb past it when it is disabled, because that view consumes the touch.

The lookup should not drop hidden matches altogether. A test may fetch a view by its text precisely to assert that it is hidden, and `viewWithText` would otherwise throw for it. I therefore collect all matches in tree order, take the first visible one, and fall back to the first match of any kind. With one match the result is what it is today, and with no match it is still null. The result differs only when a hidden match comes before a visible one.

In the "Save" example, `findWithText` now gives the second button, and `tap` on it clicks as before. Passing the panel's button to `tap` directly throws an `AssertionError` naming the `GONE` panel, and a visible button with `isEnabled` false throws one saying that it is disabled. A hidden view with nothing clickable around it still fails, though with the visibility message instead of "nothing at … takes a tap". Tests should pin down those cases, the disabled label in an enabled row, and a tap in a detached tree.

@@ -4,6 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+/**
+ * The nearest view, [view] itself or one around it, that is not visible and so hides [view]; null where
+ * none does. Unlike [View.isShown] it holds for a tree that is in no window too.
+ */
+private fun hiddenBy(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
 
 /** Every text that [view] and the views inside it show, in layout order: what the screens' tests read. */
 fun texts(view: View): List<String> = when (view) {
@@ -12,22 +19,35 @@
     else -> emptyList()
 }
 
-/** The first view in [view]'s tree that shows [text], if any. */
-fun findWithText(view: View, text: String): View? = when {
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWithText(view.getChildAt(it), text) }
-    else -> null
+/** Every view in [view]'s tree that has [text], hidden or not, in layout order. */
+private fun allWithText(view: View, text: String): List<View> = when {
+    view is TextView && view.text.toString() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { allWithText(view.getChildAt(it), text) }
+    else -> emptyList()
 }
 
-/** The first view in [view]'s tree that shows [text]; a test fails where none does. */
+/** The first visible view in [view]'s tree that has [text], or else the first hidden one, if any. */
+fun findWithText(view: View, text: String): View? {
+    val found = allWithText(view, text)
+    return found.firstOrNull { hiddenBy(it) == null } ?: found.firstOrNull()
+}
+
+/** The view in [view]'s tree that [findWithText] gives for [text]; a test fails where there is none. */
 fun viewWithText(view: View, text: String): View =
     findWithText(view, text) ?: throw AssertionError("no view shows $text")
 
-/** Taps [view] as a finger would: the tap goes to the nearest clickable view, itself or around it. */
+/**
+ * Taps [view] as a finger would: the tap goes to the nearest clickable view, itself or around it.
+ * Fails where a finger would click nothing: [view] is hidden, by itself or by a view around it, no view
+ * there is clickable, or the clickable one is disabled (it takes the touch and does nothing with it).
+ */
 fun tap(view: View) {
+    hiddenBy(view)?.let { throw AssertionError("$view takes no tap: $it is not visible") }
     var at: View? = view
     while (at != null && !at.isClickable) at = at.parent as? View
-    (at ?: throw AssertionError("nothing at $view takes a tap")).performClick()
+    val target = at ?: throw AssertionError("nothing at $view takes a tap")
+    if (!target.isEnabled) throw AssertionError("$view takes no tap: $target is disabled")
+    target.performClick()
 }
 
 /**
